After midnight, an overnight period that began the previous evening gets lost. A facility open Monday 22:00 to 02:00 has no interval covering Tuesday 01:00, because the dates we expand a validity range into never start before today. The facility then looks closed while it is still open.

We need a way to turn a validity range and its weekday periods into time intervals that keeps yesterday's period for as long as it is still running, even when the validity ended yesterday. The existing date list must stay as it is, because callers may rely on it starting today.

createTimeInterval already understands periods that cross midnight. When the closing time is before the opening time, or period.isOpenAllDay() is true, the end lands on localDate.plusDays(1). The gap sits one step earlier, in the choice of dates that reach this function. getAllDates raises any validFrom earlier than today to today, so the previous day never gets a chance to produce its interval.

Take a period from 22:00:00 to 02:00:00 that applies every day, validFrom "2026-03-05", validTo "2026-03-31", and a clock at 01:00 on Tuesday 2026-03-10. Today fromDate becomes 2026-03-10, and the first interval built from that list runs from the 10th at 22:00 to the 11th at 02:00. Nothing covers 01:00 on the 10th, although the period that started on Monday the 9th is open for another hour. Whatever checks the current time against these intervals probably concludes that the facility is closed.

The tempting fix is to let getAllDates start at yesterday. I reject it because that function returns bare dates and knows nothing about periods. It would have to return yesterday all day long, and a caller that shows one row per date would probably gain a stale row. Its comment also promises 14 dates for a range that covers the whole window, and that promise should hold. So getAllDates keeps its signature and its results, and the overnight case gets its own entry point, createTimeIntervals, which sees both the dates and the periods.

createTimeIntervals takes the opening-hour type, the two validity strings, the current time, and a function that returns the periods for a DayOfWeek. I choose a function rather than a single period because a weekday can have several periods, for example lunch and dinner, and the result should stay ordered by date. It also means I do not have to assume here how the facility model stores its weekdays. The current time defaults to LocalDateTime.now(), but it is a parameter because the whole behaviour depends on the hour, and a test has to be able to fix it.

The date arithmetic should not exist twice. The body of getAllDates already parses both strings, returns an empty list on DateTimeParseException and clamps both ends, so I move it into a private helper, getDatesInWindow, that receives the first allowed date and today separately. getAllDates passes today for both. createTimeIntervals passes yesterday as the first date. The upper limit stays at 13 days after today in both cases, so looking back one day does not shorten the window at the far end. The new function therefore considers at most 15 dates, against 14 for getAllDates.

Two details in the old body can be tidied in the move. It calls LocalDate.now() twice, so the two ends of the window could in principle come from different days if midnight falls between the calls. Reading today once removes that possibility. The final branch on now.isAfter(fromDate) can never be taken, because fromDate has already been raised to now when it was earlier. A single call to getAllDatesBetween(fromDate, toDate) gives the same list.

Deciding whether yesterday's period is still running needs its end, and the rule for that end currently sits inside createTimeInterval. I extract it as getClosingDateTime, so the filter and the interval can never disagree about when a period closes. The condition is the same as before, closing before opening or open all day, and createTimeInterval keeps its parameters and its result. Malformed opening or closing strings still raise DateTimeParseException there, and the new function lets that exception through in the same way. Reading the end back from the finished TimeInterval would be an alternative, but asking the period directly avoids building intervals only to discard them.

The filter applies only to dates before today. With the clock at 01:00 on the 10th, the period from the 9th closes on the 10th at 02:00, which is after now, so the first interval becomes the 9th at 22:00 to the 10th at 02:00. At 03:00 the same period has ended and the list starts with the 10th. The comparison is isAfter, so at exactly 02:00 yesterday's interval is already gone. Periods of today that have already closed stay in the list, because today is part of the existing window and a caller may well want to show the full day.

The validity range still decides which days may open at all. If validTo is "2026-03-09", getAllDates returns an empty list on the 10th, because toDate lies before fromDate. The new function keeps the 9th as its only date, and at 01:00 it returns that one overnight interval, since the period began on a valid day. If validFrom is "2026-03-10", the 9th is outside the range and nothing is added. An ordinary period such as 08:00:00 to 17:00:00 on the 9th ends before the 10th begins, so it is always filtered out.

An all-day period with midnight as both opening and closing deserves a look too. If isOpenAllDay() returns true for it, which I expect but still have to check, yesterday's interval ends today at 00:00. That is never after the current time, so no leftover all-day interval appears next to today's.

Tests should fix now and pin the 01:00, 02:00 and 03:00 cases for the 22:00:00 to 02:00:00 period, plus the range that ended yesterday and the one that starts today. One test should use two periods on the same weekday to check that both survive in order. For getAllDates, a test should confirm that a wide range still gives 14 dates starting today and that an unparsable string still gives an empty list. The code that currently combines dates and periods has to move to createTimeIntervals before users see the difference, and that is separate work.

@@ -5,12 +5,15 @@
  * createTimeInterval combines one date with a period whose times are HH:mm:ss strings, and it
  * parses them with the shared hhMMSSformatter through toLocalDateTime. It returns a TimeInterval
  * whose end can fall on the next day.
+ * createTimeIntervals does both steps for a whole validity range and also keeps periods that
+ * started yesterday and are still running.
  */
 package com.jalnonia.breeze.feature.facilities.utils
 
 import com.jalnonia.breeze.core.model.Facility
 import com.jalnonia.breeze.core.model.OpeningHourType
 import com.jalnonia.breeze.feature.facilities.extensions.isOpenAllDay
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -29,15 +32,9 @@
     localDate: LocalDate,
     period: Facility.OpeningHour.Category.Hour.Period,
 ): TimeInterval {
-    val openingTime = LocalTime.parse(period.opening, hhMMSSformatter)
-    val closingTime = LocalTime.parse(period.closing, hhMMSSformatter)
     val day = localDate.dayOfWeek
     val from = toLocalDateTime(localDate, period.opening)
-    // Closing past midnight or all-day opening ends on the following day
-    val to = if (closingTime.isBefore(openingTime) || period.isOpenAllDay()) LocalDateTime.of(
-        localDate.plusDays(1),
-        closingTime,
-    ) else LocalDateTime.of(localDate, closingTime)
+    val to = getClosingDateTime(localDate, period)
 
     return TimeInterval(
         type,
@@ -49,22 +46,69 @@
 }
 
 /**
+ * Covers the same days as getAllDates, plus yesterday for periods that close after now. Example:
+ * on Tuesday at 01:00 a Monday period from 22:00:00 to 02:00:00 is included, at 02:00 it is not.
+ * Throws DateTimeParseException when a period time is not in HH:mm:ss form.
+ */
+fun createTimeIntervals(
+    type: OpeningHourType,
+    validFrom: String,
+    validTo: String,
+    now: LocalDateTime = LocalDateTime.now(),
+    periodsOn: (DayOfWeek) -> List<Facility.OpeningHour.Category.Hour.Period>,
+): List<TimeInterval> {
+    val today = now.toLocalDate()
+
+    return getDatesInWindow(validFrom, validTo, today.minusDays(1), today).flatMap { localDate ->
+        periodsOn(localDate.dayOfWeek)
+            .filter { !localDate.isBefore(today) || getClosingDateTime(localDate, it).isAfter(now) }
+            .map { createTimeInterval(type, localDate, it) }
+    }
+}
+
+private fun getClosingDateTime(
+    localDate: LocalDate,
+    period: Facility.OpeningHour.Category.Hour.Period,
+): LocalDateTime {
+    val openingTime = LocalTime.parse(period.opening, hhMMSSformatter)
+    val closingTime = LocalTime.parse(period.closing, hhMMSSformatter)
+    // Closing past midnight or all-day opening ends on the following day
+    val closesNextDay = closingTime.isBefore(openingTime) || period.isOpenAllDay()
+
+    return LocalDateTime.of(if (closesNextDay) localDate.plusDays(1) else localDate, closingTime)
+}
+
+/**
  * An unparsable date makes this return an empty list instead of throwing. Example: with today the
  * 10th, validFrom the 5th and validTo the 30th of the same month, fromDate becomes the 10th and
  * toDate the 23rd, which gives 14 dates. A validTo before today also yields an empty list.
  */
 fun getAllDates(validFrom: String, validTo: String): List<LocalDate> {
-    val now = LocalDate.now()
+    val today = LocalDate.now()
+
+    return getDatesInWindow(validFrom, validTo, firstDate = today, today = today)
+}
+
+/**
+ * Clamps the validity range to the window from firstDate through today plus 13 days. An
+ * unparsable date gives an empty list.
+ */
+private fun getDatesInWindow(
+    validFrom: String,
+    validTo: String,
+    firstDate: LocalDate,
+    today: LocalDate,
+): List<LocalDate> {
 
     val fromDate = try {
         LocalDate.parse(validFrom)
     } catch (_: DateTimeParseException) {
         return emptyList()
     }.let { localDate ->
-        if (localDate.isBefore(now)) now else localDate
+        if (localDate.isBefore(firstDate)) firstDate else localDate
     }
 
-    val absoluteLastDate = LocalDate.now().plusDays(13)
+    val absoluteLastDate = today.plusDays(13)
     val toDate = try {
         LocalDate.parse(validTo)
     } catch (_: DateTimeParseException) {
@@ -73,11 +117,7 @@
         if (localDate.isAfter(absoluteLastDate)) absoluteLastDate else localDate
     }
 
-    return if (now.isAfter(fromDate)) {
-        getAllDatesBetween(now, toDate)
-    } else {
-        getAllDatesBetween(fromDate, toDate)
-    }
+    return getAllDatesBetween(fromDate, toDate)
 }
 
 /**
